When the recovery question is opened for editing, the spinner always starts on the first question, whatever question the user saved before. A user who only wants to change the answer can easily save it against the wrong question without noticing. In edit mode the spinner should start on the question that is already saved. When nothing is saved, or the saved text matches none of the choices, it should stay on the first question.

In edit mode, onCreate builds the three-entry questions array, attaches it to questionSpinner through an ArrayAdapter and then leaves the spinner alone. Only the non-edit branch reads the saved question, getSharedPreferences("user", 0).getString("question", ""), and it uses it just to fill questionText. So the edit screen always opens at position 0, the city-of-birth question. The click listener builds the question to store from questions[getSelectedItemPosition()]. A user who saved the favorite-movie question and comes back only to change the answer types a new answer, presses submit, and without noticing stores the new answer against the city-of-birth question. That mismatch can later stop them from recovering the password.

My fix is to give the existing if (!edit) block an else branch that calls setSelection with the position of the saved question. A small helper finds that position and returns 0 when there is no match. I compare the saved string with the entries of questions instead of storing an index. The preferences already hold the question text, because the non-edit branch shows that text directly. Adding an index key would change stored data that other screens probably read. Matching on the text keeps the stored format as it is.

Edge cases: if no question is saved, getString returns the empty string and the helper returns 0, so a first-time setup looks exactly as it does now. If the saved text was stored under another app language, it matches none of the current getString values, and the helper again returns 0. That is no worse than today, and the user can still pick a question by hand. The helper also checks for a null questions array, although onCreate fills the array before the else branch runs. After a configuration change the spinner probably restores its own saved selection later in the lifecycle, so a choice the user already made is kept. Non-edit mode does not change: the spinner is still GONE and questionText still shows the saved string.

Example: the "user" preferences hold the text of questions[1], the favorite-movie question. Today the edit screen shows questions[0] and a bare submit saves questions[0] with the new answer. With the change the spinner shows questions[1] and a bare submit keeps questions[1]. With no saved question, both today and after the change the spinner sits at position 0.

Existing tests that call setSelection(1) or setSelection(2) before submitting still pass, because an explicit selection overrides the preselection. A new test should save the text of questions[2] under "question", start the activity with "edit" true, and assert that getSelectedItemPosition() is 2. A second test should save an unmatched string and assert position 0.

@@ -148,6 +148,11 @@
                                                     binding.questionLayout.setVisibility(View.GONE);
                                                     binding.titleText.setVisibility(View.GONE);
                                                     binding.subtitleText.setVisibility(View.GONE);
+                                                } else {
+                                                    // In edit mode the spinner starts on the
+                                                    // question already saved, so changing only the
+                                                    // answer keeps the same question.
+                                                    binding.questionSpinner.setSelection(getSavedQuestionPosition());
                                                 }
                                                 // PasswordQuestionsClickListener gets code 1 for the
                                                 // submit button and code 0 for the back button.
@@ -167,6 +172,24 @@
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
+    /**
+     * Returns the spinner position of the question saved in the "user" preferences, or 0 when none
+     * is saved or the saved text matches none of the current questions, for example after the app
+     * language changed.
+     */
+    public int getSavedQuestionPosition() {
+        String saved = getSharedPreferences("user", 0).getString("question", "");
+        if (saved.isEmpty() || questions == null) {
+            return 0;
+        }
+        for (int i = 0; i < questions.length; i++) {
+            if (questions[i].equals(saved)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void finish() {
         setResult(-1, new Intent());
